A payment-cheque sort option lists its two orders but says nothing about how they are used. It doesn't say which direction should apply when the field is first picked, what picking it again should do, or which option an active order belongs to. Every screen has to settle this itself, and screens can disagree.

Make the sort options answer these questions. Date, record date and amount should start descending, and all other fields ascending. Picking the active field again should reverse it. An order that matches no cheque field should yield no option. Existing titles and order values must stay as they are.

PaymentChequeSort takes three constructor values per entry: titleKey, sortASC and sortDESC. Its KDoc says that a caller reads sortASC or sortDESC, and that sums up the contract. The enum knows that DATE_ASC and DATE_DESC belong together under Date, but it leaves every decision about using the pair to the caller. The missing decisions are which order to send when a field is picked for the first time, which one to send when it is picked again, and which entry to highlight for an order that is already active.

These are questions about the pairing, and the pairing is what this enum exists to hold. If a screen answers them, it has to compare the active order with both values of an entry, and it needs its own rule for the starting direction. Two screens that sort payment cheques could then easily start the same field in opposite directions. I therefore want the answers to sit beside the values they depend on.

The starting direction cannot be one fixed rule for all fields. For Date, RecordDate and AmountPrice, the rows people usually look for first are the latest or the largest, so descending is the useful start. For text-like fields such as ContactName or Project, ascending is what people expect. I add a private constructor parameter, startsDescending, with a default of false, and set it to true on those three entries only. With the default in place, the other entries need no new argument, and the three exceptions stand out where they are declared.

I considered marking the starting order by passing a third OrderColumn to each entry. That would repeat a value already present as sortASC or sortDESC, and it would allow an entry to start with another field's order by mistake. A Boolean can only choose between the two values the entry already has. I also considered a separate direction type, but OrderColumn already carries the direction in its value, so a second representation would have to be kept in step with it.

From that flag, initialOrder returns sortDESC or sortASC. nextOrder takes the active order and returns what a pick should apply: sortDESC if sortASC is active, sortASC if sortDESC is active, and initialOrder otherwise. Its parameter is nullable, because a table may have no chosen order yet, and null simply falls into the else branch. fromOrder goes the other way and finds the entry whose pair contains a given order. It relies on matches, which is also what a menu needs to mark the active option.

Take a table sorted by AMOUNT_PRICE_DESC where the user picks Date. Today the Date entry only offers DATE_ASC and DATE_DESC, and a caller that always begins with sortASC sends DATE_ASC, which asks for the earliest dates first. With the new members, Date.nextOrder(AMOUNT_PRICE_DESC) gives DATE_DESC. Picking Date again gives DATE_ASC, and a third pick returns to DATE_DESC. For Project, the same starting table gives PROJECT_ASC first and PROJECT_DESC second. In the other direction, fromOrder(RECORD_DATE_ASC) gives RecordDate, even though that entry starts descending, because the lookup checks both directions.

fromOrder returns null when no entry has the order. The parameter type is OrderColumn, which is wider than the cheque orders, so an order belonging to another table can legitimately reach it, and throwing would turn a stale or foreign order into a crash. Falling back to some entry would be worse, since a menu would then highlight a field that is not actually sorting the table. The caller can decide what to show when there is no match. The lookup and nextOrder both depend on equality between order values. ChequeOrderColumn is probably an enum, which would make that comparison dependable, but this should be checked.

Existing callers should not notice any of this. sortASC, sortDESC and titleKey keep their types and values, the entries keep their names and order, and nothing switches to the new starting direction unless it asks for initialOrder or nextOrder. The enum body needs a semicolon after the last entry before it can hold members. The file header and the class KDoc should also mention the new responsibility, because the KDoc currently describes reading the two values as all a caller does.

A test should pin down the starting order of every entry, so that a new field gets a deliberate choice instead of silently taking the default. It should check that nextOrder alternates for an ascending-first and a descending-first entry, and that null and another field's order both give the starting order. For the lookup, it is worth checking that both values of each entry lead back to that same entry. That would also catch a copied order value, since fromOrder returns the first match and a duplicate would hide the later entry.

@@ -2,7 +2,8 @@
  * Maps each sortable payment-cheque field to a localized title and a pair of ChequeOrderColumn
  * values, one ascending and one descending, exposed through TableSort. Most titles reuse the
  * matching PaymentChequeColumn entry, so a sort option and its column header share one label
- * source.
+ * source. Each entry also decides which direction it starts in and how picking it again changes
+ * the order, and the enum can tell which entry an active order belongs to.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
@@ -15,12 +16,16 @@
 
 /**
  * Both directions live in one entry, so changing direction needs no other entry; a caller reads
- * sortASC or sortDESC.
+ * sortASC or sortDESC for a fixed direction, or asks nextOrder what picking the field should do.
+ *
+ * startsDescending is set for fields where the latest or largest rows are the useful ones to see
+ * first; all other fields start ascending.
  */
 enum class PaymentChequeSort(
     override val titleKey: @Composable () -> String,
     override val sortASC: OrderColumn,
     override val sortDESC: OrderColumn,
+    private val startsDescending: Boolean = false,
 ) : TableSort {
     /**
      * The only entry that builds its own title lambda; no PaymentChequeColumn entry is used, so
@@ -49,11 +54,13 @@
         titleKey = PaymentChequeColumn.Date.titleKey,
         sortASC = ChequeOrderColumn.DATE_ASC,
         sortDESC = ChequeOrderColumn.DATE_DESC,
+        startsDescending = true,
     ),
     AmountPrice(
         titleKey = PaymentChequeColumn.AmountPrice.titleKey,
         sortASC = ChequeOrderColumn.AMOUNT_PRICE_ASC,
         sortDESC = ChequeOrderColumn.AMOUNT_PRICE_DESC,
+        startsDescending = true,
     ),
     ContactName(
         titleKey = PaymentChequeColumn.ContactName.titleKey,
@@ -74,10 +81,42 @@
         titleKey = PaymentChequeColumn.RecordDate.titleKey,
         sortASC = ChequeOrderColumn.RECORD_DATE_ASC,
         sortDESC = ChequeOrderColumn.RECORD_DATE_DESC,
+        startsDescending = true,
     ),
     Project(
         titleKey = PaymentChequeColumn.Project.titleKey,
         sortASC = ChequeOrderColumn.PROJECT_ASC,
         sortDESC = ChequeOrderColumn.PROJECT_DESC,
     ),
+    ;
+
+    /**
+     * The order to apply when this field is picked while the table is sorted by another field.
+     */
+    val initialOrder: OrderColumn
+        get() = if (startsDescending) sortDESC else sortASC
+
+    /**
+     * True when the given order sorts by this field, in either direction.
+     */
+    fun matches(order: OrderColumn): Boolean = order == sortASC || order == sortDESC
+
+    /**
+     * The order to apply when this field is picked while current is active. Picking the active
+     * field reverses it; with any other order, or none, the field begins with initialOrder.
+     */
+    fun nextOrder(current: OrderColumn?): OrderColumn = when (current) {
+        sortASC -> sortDESC
+        sortDESC -> sortASC
+        else -> initialOrder
+    }
+
+    companion object {
+        /**
+         * The entry that the given order belongs to, or null when it is not an order of any
+         * payment-cheque field, such as one that belongs to another table.
+         */
+        fun fromOrder(order: OrderColumn): PaymentChequeSort? =
+            values().firstOrNull { sort -> sort.matches(order) }
+    }
 }
